Refreshing a composite part from its model can leave the editor dirty even though the user changed nothing. Subclasses fill their widgets in refreshImpl, and widget listeners that report modifications through markDirty fire on those programmatic updates too. For a nested part the dirty state goes to the parent form part, which the child's own refresh never clears, so the editor shows unsaved changes right after opening or reloading. Refreshes should not count as edits. Subclasses should also be able to tell when their widgets are being filled from the model, so their listeners can skip user-only work.

Today `refresh()` checks that a model is set, calls `refreshImpl(this.model)` and then `super.refresh()`. `markDirty()` makes no distinction about when it is called. If a parent form part was given it forwards to `parentFormPart.markDirty()`. Otherwise it calls `super.markDirty()` when a managed form exists, and drops the call when there is none. Subclasses such as `ClassInfoPart` call `markDirty()` themselves, most likely from modify or selection listeners on their widgets. SWT fires many of those listeners for programmatic changes as well as user input, so setting a text field inside `refreshImpl` probably ends up calling `markDirty()`.

For a part without a parent this is mostly hidden, because `super.refresh()` in `AbstractFormPart` probably resets the part's own dirty flag after `refreshImpl` returns. Even then, a dirty-state notification has probably already gone to the managed form. For a nested part it is a real bug. The forwarded call marks the parent form part dirty, and nothing in this part's refresh clears the parent's flag. Take a nested `ClassInfoPart` with a parent part. `setModel(model)` calls `refresh()`, `refreshImpl` writes the class name into a text widget, the listener calls `markDirty()`, and the parent becomes dirty. After loading, the editor reports unsaved changes. With the change, the same `markDirty()` call arrives while the part is refreshing and is ignored, so the parent stays clean.

Both the cause and the fix belong in this base class. It owns the template method that calls `refreshImpl` and the single place where dirty state is forwarded. Each subclass could instead track its own "updating" flag and check it in every listener. That repeats the same bookkeeping in `ClassInfoPart`, `ClassTreePart`, `AbstractSubHelp`, `SubHelpEsi` and any future part, and one missed listener brings the bug back. Removing listeners during refresh and adding them back afterwards is even more intrusive. A private flag set around the `refreshImpl` call, with `markDirty()` returning early while it is set, fixes every subclass at once with no change on their side.

Some listeners probably do more than mark the part dirty, for example updating dependent widgets or validating. For those, I expose the flag read-only through a protected `isRefreshing()` accessor. A subclass can check it when some work should only follow user edits. Subclasses cannot set the flag, so the base class alone decides when it is on.

Refreshes can nest. A `refreshImpl` might set the model on a child part, or call `refresh()` again indirectly. A plain boolean reset to false at the end of an inner refresh would switch suppression off while the outer `refreshImpl` is still filling widgets. I therefore save the previous value, set the flag to true, and restore the saved value in a `finally` block. The `finally` also matters when `refreshImpl` throws. The exception still propagates exactly as today, and the part does not stay stuck ignoring `markDirty()` forever.

Several things stay as they are. `super.refresh()` still runs only after `refreshImpl` completes and only when a model is set. With a null model nothing runs, and the flag is never touched. `commit` is not involved. `saveImpl` writes to the model rather than to widgets, and ignoring `markDirty()` there would be wrong anyway. Outside a refresh, `markDirty()` behaves exactly as before: parent first, then the managed form, then drop. The existing comment about the drop case stays accurate, and I add one comment explaining the early return.

One limitation remains. If a widget reports its change asynchronously, for instance through an `asyncExec` that runs after `refresh()` has returned, the flag is already cleared and that notification still counts. Listeners fired synchronously from setters, which is the common case, are covered.

A test should build a composite part with a stub parent `AbstractFormPart` and a `refreshImpl` that calls `markDirty()`. It should then check that `setModel` leaves the parent not dirty, and that a later `markDirty()` outside a refresh does mark the parent dirty. A second case should have `refreshImpl` throw and then check that `markDirty()` works again afterwards. A third should nest a refresh inside `refreshImpl` and check that a `markDirty()` after the inner refresh, but still within the outer one, is ignored. `isRefreshing()` should report true inside `refreshImpl` and false after it.

@@ -24,6 +24,12 @@
 	 * form.
 	 */
 	private AbstractFormPart parentFormPart;
+
+	/**
+	 * True while {@link #refreshImpl(IsightProjectModel)} copies model data into the widgets.
+	 * Dirty notifications raised by widget listeners during that time are ignored.
+	 */
+	private boolean refreshing;
 
 	public AbstractIsightCompositePart(Composite parent, FormToolkit formToolkit) {
 		// No parent form part, so markDirty needs this part to be added to a managed form.
@@ -60,6 +66,11 @@
 	}
 
 	public void markDirty() {
+		// Widgets filled from the model during a refresh report modifications, but their content
+		// still matches the model, so those notifications must not make the part dirty.
+		if (this.refreshing) {
+			return;
+		}
 		// Nested parts forward dirty state to the enclosing form part, which is the one registered
 		// with the form. With neither a parent nor a managed form, the call is dropped.
 		if (this.parentFormPart != null) {
@@ -81,7 +92,15 @@
 		// Without a model, neither refreshImpl nor super.refresh runs, so the part keeps its stale
 		// state.
 		if (this.model != null) {
-			refreshImpl(this.model);
+			// markDirty calls made while the widgets are filled are ignored. The previous value is
+			// restored so that a refresh nested in another one keeps the outer one suppressed.
+			boolean wasRefreshing = this.refreshing;
+			this.refreshing = true;
+			try {
+				refreshImpl(this.model);
+			} finally {
+				this.refreshing = wasRefreshing;
+			}
 
 			// Called after refreshImpl, so the stale flag clears only once the widgets hold the
 			// model data.
@@ -105,6 +124,17 @@
 	}
 
 	/**
+	 * tells whether this part is currently copying the model into its widgets. Subclasses can
+	 * use it in their widget listeners to skip work that only makes sense for user edits.
+	 * {@link #markDirty()} already ignores calls made during that time.
+	 * 
+	 * @return true while {@link #refreshImpl(IsightProjectModel)} runs from {@link #refresh()}.
+	 */
+	protected boolean isRefreshing() {
+		return this.refreshing;
+	}
+
+	/**
 	 * refresh the content of the widgets from the input {@link IsightProjectModel}
 	 * @param model the model to use as the source of the refresh.
 	 */
